When this scroll view fails while recycling its last item, or when scrolling gets near the end, it throws a NullPointerException with no message. A crash report then looks like an ordinary null dereference and says nothing about the view's state. The exception text should say which step failed, for which item or view class, and with what scroll values. The exception type and the points of failure should stay the same.

Both failure points deliberately throw a bare NullPointerException. In recycleLastItem it comes after the last child has been dropped from viewIndexMap and from contentLayout; in onScrollNearEnd it is the whole body. With no message, the only clue is a stack trace that reads as if some reference were unexpectedly null. Nobody can tell from it that the throw is intentional, which item was taken out, or how far the view was scrolled, and those are the first things I would want to know.

I want the exception itself to carry that information. A separate log line is the obvious alternative, but crash reports often arrive without the surrounding log, and the message always travels with the stack trace. I keep the NullPointerException type in both places, since a subclass or caller may depend on it and choosing a better type is a separate decision. What a caller does notice is that getMessage() returns text where it returns null today. The numbers are the same for both failures, so one private helper, describeScrollState, builds that part and the two messages cannot drift apart.

The recycling case needs some care over order. The item's mapped position is no longer available once its entry leaves the map, so I keep the return value of viewIndexMap.remove in lastPosition. An item without an entry yields null there, and string concatenation prints it as "null", which is itself useful to read. The helper runs after removeViewAt, so its childCount is the number of children left, and a short comment says so. For an empty layout lastIndex is -1, and removeViewAt probably fails by itself before my message is reached; I leave that path alone.

The near-end hook can in principle be called before contentLayout is assigned. A helper that dereferenced it blindly would raise exactly the kind of uninformative exception I am trying to get rid of, so it writes "unknown" for childCount in that case. I also include the runtime class name in the near-end message, because the method is protected and probably meant to be overridden, so the concrete class is what tells a maintainer where the handling is missing.

Take a layout of five children whose last item is mapped to position 4. Today recycling removes it and throws with a null message; afterwards the message begins "recycleLastItem removed the item at index 4 (mapped position 4)" and ends with childCount=4. For the near-end hook at scroll offset 120 with rightThreshold at 100, the message today is again null, and afterwards it contains "scrollX=120, rightThreshold=100". A test should pin the exception type in both cases, the index and mapped position in the first, the class name and scroll values in the second, and the "unknown" child count when the hook is called before contentLayout is set.

@@ -56,9 +56,11 @@
 
             int lastIndex = contentLayout.getChildCount() - 1;
             View lastItem = contentLayout.getChildAt(lastIndex);
-            viewIndexMap.remove(lastItem);
+            Integer lastPosition = viewIndexMap.remove(lastItem);
             contentLayout.removeViewAt(lastIndex);
-            throw new NullPointerException();
+            // The item is already gone here, so childCount in the message is the number left.
+            throw new NullPointerException("recycleLastItem removed the item at index " + lastIndex
+                    + " (mapped position " + lastPosition + "); " + describeScrollState());
         }
     }
 
@@ -102,8 +104,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Near-end hook. This implementation always throws, naming the concrete view class and the
+     * scroll state in the message.
+     */
     protected void onScrollNearEnd() {
-        throw new NullPointerException();
+        throw new NullPointerException("onScrollNearEnd has no default handling, view class "
+                + getClass().getName() + "; " + describeScrollState());
+    }
+
+    /**
+     * Lists the current scroll values for exception messages. Safe to call before the first
+     * measure pass, when contentLayout is still null.
+     */
+    private String describeScrollState() {
+        StringBuilder state = new StringBuilder();
+        state.append("scrollX=").append(getScrollX());
+        state.append(", rightThreshold=").append(rightThreshold);
+        state.append(", contentWidth=").append(contentWidth);
+        state.append(", viewportWidth=").append(viewportWidth);
+        state.append(", pendingCount=").append(pendingCount);
+        state.append(", childCount=");
+        if (contentLayout != null) {
+            state.append(contentLayout.getChildCount());
+        } else {
+            state.append("unknown");
+        }
+        return state.toString();
     }
 
     public void setCurrentImageChangeListener(OnImageChangeListener listener) {
